A deep copy is only deep at the top. When an object is copied with the deep-copy entry point, its own class and every superclass are copied. But any member marked for object-level copying is copied with the plain, shallow copy. That nested copy then loses every annotated field inherited from the nested value's superclasses, and those fields keep their constructor defaults. Callers asking for a deep copy expect nested annotated values to be copied through all of their class levels too. The shallow copy's behaviour must stay exactly as it is.

Today `deepClone` builds a new instance and walks from the runtime class up to `Object`, calling `doClone` for each level. `doClone` reads the declared fields of the given level. An `@Clonable` field is copied by reference. An `@ClonableObject` field that is not null is passed to `ObjectCloner.clone` and the result is stored. `clone` only looks at fields declared on the runtime class. So whatever sits in a nested value's superclasses is never read, even when the outer call was a deep one. The comment above that call already admits this. `doClone` has no way of knowing which entry point it serves, so it always picks the shallow path.

Here is a concrete case. `Base` declares `@Clonable String id`, `Derived extends Base`, and a `Holder` has `@ClonableObject Derived child`. The source holder's child has id "42". Under the current lines, `deepClone(holder)` returns a holder whose child is a fresh `Derived` whose id is null. The `Base` level of the child was never visited. After the change, the same call yields a child whose id is "42", because the child itself goes through `deepClone` and its `Base` level is copied. `clone(holder)` still gives a child with a null id, exactly as today.

The fix is to let `doClone` know whether it is serving a deep copy and choose the nested copier from that. I add a four-argument `doClone` with a `boolean deep`. In the `@ClonableObject` branch it calls `ObjectCloner.deepClone(fieldObject)` when deep is true and `ObjectCloner.clone(fieldObject)` otherwise. The loop in `deepClone` passes true. The existing three-argument `doClone` remains and delegates with false. It is `protected`, so a subclass elsewhere may call it, and its meaning must not shift. `clone` keeps calling the three-argument form and so behaves as before. One caller in the messaging code uses `clone` to duplicate a message, and it gets exactly what it gets now.

I considered making `clone` itself walk nested superclasses. But `clone` is documented as the shallow copy and is used that way, so changing it would silently alter results for existing callers. Another option is to have `deepClone` walk nested values on its own without touching `doClone`. That would mean duplicating the field loop, and the two copies could drift apart. A flag on the shared worker keeps one loop and makes the choice explicit at the single place it matters.

Most edge cases carry over unchanged. A null nested value still leaves the target field untouched, because the null check stays in place. A nested class without a usable no-arg constructor makes `deepClone` return null, just as `clone` does today, and that null is stored in the field. A field carrying both annotations still takes the `@Clonable` branch first and is copied by reference. Reference cycles among `@ClonableObject` fields already recurse without end under `clone`, and they still do under `deepClone`. I am not adding cycle detection here, since that is a separate concern. Recursion now also propagates depth: a nested value's own nested values are deep-copied in turn. That is what a deep copy should mean.

Several comments become false and need mending. The header comment says `doClone` sends `@ClonableObject` values through clone. The Chinese class javadoc says the same in its second usage point. The `deepClone` javadoc should say that marked members are deep-copied too. The comment inside the nested branch claims nested values go through `clone` even during a deep copy. I rewrite it to describe both paths and keep the remark about null values. In the javadoc I take care not to start a line with `@ClonableObject`, so the javadoc tool does not read it as a block tag.

Only the deep path changes for callers. A test that deep-copies a holder of a `Derived` value will now see inherited annotated fields on the nested copy. That is the requested difference. The existing shallow and deep calls on a plain `Derived` source return the same as before, because their top-level behaviour is untouched.

A test should pin down the holder example in both directions. After `deepClone` the nested child's inherited `@Clonable` field equals the source's value. The nested child is a different instance from the source child. After `clone` that inherited field still holds its constructor default. A further case with a null nested field should confirm that deep copying leaves it null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Copies annotated fields into a fresh instance made through the class's no-arg constructor. clone
  * and deepClone both create that instance, then pass each class level to doClone. doClone copies
- * @Clonable fields by reference and sends @ClonableObject values through clone again. clone reads
- * only fields declared on the runtime class, while deepClone repeats doClone for each superclass
- * up to Object.
+ * @Clonable fields by reference and copies @ClonableObject values again: through clone for a
+ * shallow copy, through deepClone for a deep one. clone reads only fields declared on the runtime
+ * class, while deepClone repeats doClone for each superclass up to Object.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
@@ -19,7 +19,7 @@
  *
  * 用法：类定义字段的时候加拷贝注解，要拷贝的类需要有无参构造函数。
  * 1. @Clonable 标注的成员直接复制引用（浅拷贝）。
- * 2. @ClonableObject 标注的成员通过 ObjectCloner.clone 再拷贝一份。
+ * 2. @ClonableObject 标注的成员再拷贝一份：clone 时通过 ObjectCloner.clone，deepClone 时通过 ObjectCloner.deepClone。
  * 例： ObjectCloner.clone(clonableDataClass)
  */
 public class ObjectCloner {
@@ -58,6 +58,7 @@
 	
 	/**
 	 * 深拷贝，将自身及所有父类中具有标注含义的成员拷贝至新构建的类中。
+	 * 由 @ClonableObject 标注的成员同样通过深拷贝复制，其父类中的成员也会被拷贝。
 	 * 
 	 * @param clonableObject 可克隆行为类
 	 * @return 新构建的拷贝对象，失败时返回null
@@ -84,7 +85,7 @@
 			try {
 				// If one level throws, the loop still moves on to the superclass, so the returned
 				// copy can be partly filled.
-				doClone(clonableObject, (T) newInstance, cls);
+				doClone(clonableObject, (T) newInstance, cls, true);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +95,16 @@
 	}
 
 	protected static <T> void doClone(T clonableObject, T newInstance, Class<?> cls) throws IllegalAccessException {
+		doClone(clonableObject, newInstance, cls, false);
+	}
+
+	/**
+	 * 拷贝 cls 层级中声明的带注解成员。
+	 *
+	 * @param deep 为 true 时 @ClonableObject 成员通过 deepClone 拷贝，否则通过 clone 拷贝
+	 */
+	protected static <T> void doClone(T clonableObject, T newInstance, Class<?> cls, boolean deep)
+			throws IllegalAccessException {
 		Field[] sourceFields = cls.getDeclaredFields();
 		for (Field field : sourceFields) {
 			// A field carrying both annotations is copied by reference, since this branch
@@ -109,10 +120,11 @@
 				field.setAccessible(true);
 				Object fieldObject = field.get(clonableObject);
 				if (fieldObject != null) {
-					// Nested values go through clone, not deepClone, even during a deep copy, so
-					// their inherited fields are not copied; a null value leaves the target field
-					// untouched.
-					Object clonableObj = ObjectCloner.clone(fieldObject);
+					// A shallow copy sends nested values through clone, so their inherited fields keep
+					// constructor values; a deep copy sends them through deepClone so every level of
+					// the nested value is copied too. A null value leaves the target field untouched.
+					Object clonableObj = deep ? ObjectCloner.deepClone(fieldObject)
+							: ObjectCloner.clone(fieldObject);
 					field.set(newInstance, clonableObj);
 				}
 			}
